Every title in the message list is drawn bold, whether or not its page has already been opened, so after reading a few articles the user can no longer tell which ones are new. A row whose page has been opened from this list should show its title in the normal style. Unopened rows stay bold. That state should survive when the first page is reloaded. The hosting screen should be able to read the state and restore it, so it can keep it across rebuilds. Loading and the other row updates must behave as they do today.

Today onBindViewHolder sets the title with Typeface.defaultFromStyle(1), which is bold, for every row. Nothing in the adapter remembers that a row's page was opened. The click listener on contentLayout starts WebActivity with the row id in the url and does nothing else, so the tapped row looks exactly like one never touched. Drawing titles bold at all suggests a bold-for-unread convention. With a constant style, that convention carries no information.

The adapter needs a record of opened rows that is independent of the row list. The list is rebuilt often: NewsActivity calls clear whenever it loads page 1, and HomeFragment calls clear before appendMessages. If the read state lived on the rows or was tied to positions, a refresh would wipe it. So I key it by row id, in a set that clear never touches. The id is stored as String.valueOf(row.getId()), the same text the click handler concatenates into the url. That works whatever type getId returns, and two rows count as the same read item exactly when they open the same page. A row with a null id gives the key "null", so all such rows share one state. They also already share the url ending in "id=null", so that is consistent.

Binding then asks the set whether the row has been read. A read row gets Typeface.NORMAL and anything else gets Typeface.BOLD. I replace the old comment about style 1 with one that states the new rule. I put the style choice in one small helper because two binding paths need it.

When the row is tapped, the click handler starts the activity as before and then marks the row read. If the id is newly added to the set, it notifies that position as changed. The position comes from holder.getAdapterPosition() at click time rather than from the bind-time position, because rows may have been inserted since the holder was bound. If the holder no longer has a position, I skip the notification. The state is still recorded and will show on the next bind. Tapping a row already in the set adds nothing and notifies nothing.

A plain notifyItemChanged would rebind the whole row while the web page is opening, which redoes the time formatting, the text and the click listener for no reason. A change-animation cross-fade would also be likely. I notify with a payload that only my code produces, a private sentinel object. I add the three-argument onBindViewHolder override, which restyles only the title when every payload in the list is that sentinel. For anything else it falls through to the full bind.

That fall-through matters because the adapter already sends payloads: appendMessages notifies the old last row with Integer.valueOf(1), and refreshLastItem sends its int argument. HomeFragment calls refreshLastItem(0). The two-argument bind ignores those payloads and always rebinds fully, and nothing else in the adapter reads them. If the override treated any non-empty payload list as partial, those rows would stop being fully rebound. So the check is "only read payloads", not "payloads present". When RecyclerView merges an Integer payload with a read payload before the next bind, the list holds both, the check fails, and the full bind runs. That bind reads the set anyway, so the title still comes out right. An empty payload list, such as after clear's notifyDataSetChanged, also takes the full bind.

I also considered keeping the read flag on Message.Data.Row itself. The row type belongs to the data layer and is rebuilt from each response. The adapter's only way to learn about rows is appendMessages, so a flag set there would be lost on the next page-1 load. Persisting to preferences from inside the adapter would tie a list adapter to storage it has no business choosing. Instead the adapter exposes the set: getReadIds returns a copy, setReadIds replaces the contents and restyles the rows already shown, isRead answers for one row, and clearReadState forgets everything. A screen that wants the state to outlive itself can save and restore the ids however it likes. The existing callers never call these, so they get the in-memory behaviour for the adapter's lifetime.

setReadIds and clearReadState notify the whole current range with the read payload, so visible titles change style without a full rebind. clearReadState skips the notification when the set is already empty. With an empty list, the range is zero items and the notification is a no-op. A null collection passed to setReadIds just empties the set.

Nothing else changes for callers. getItemCount, clear, appendMessages and refreshLastItem keep their bodies and notifications. The intent extras "hideTitle", "name" and "url" are unchanged, as is the order of starting the activity. The time, content and divider handling in the full bind stay as they are. The only visible difference is the title weight of rows that have been opened.

Take a list of rows with ids 41 and 42. Today, after the user taps row 42 and returns, both titles are bold. With the new code, the tap starts WebActivity with a url ending in "favorite/news?code=1001&id=42" exactly as before. It then puts "42" in the set and notifies that position with the read payload. The partial bind redraws row 42's title in the normal style, while row 41 stays bold. If NewsActivity then loads page 1 again and the response still contains both rows, clear empties the list but not the set. After appendMessages, the full bind draws 42 normal and 41 bold.

Second case: the user taps row 42 and, before the list redraws, the next page arrives. The old last row, say row 42 itself, gets the Integer 1 payload while the read payload is pending. The merged payload list is not purely read payloads, so the row is fully rebound. That bind consults the set and draws the title normal. Under the present code the same sequence leaves row 42 bold.

A test should cover several behaviours. A tapped row is reported read by isRead and its title becomes normal. clear leaves the read state in place, so a re-appended row with the same id still shows normal. setReadIds with a collection containing an id makes that row render normal without a tap, and clearReadState turns it bold again. Notifications with Integer payloads, the ones from appendMessages and refreshLastItem, still result in a full bind, for instance by checking that the time text is refreshed. A second tap on a read row does not add another notification.

@@ -26,8 +26,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.config2.EnvConfig;
 
@@ -39,10 +42,41 @@
      * called.
      */
     private String pageName = "";
+    /**
+     * Ids of rows whose web page has been opened, kept as the same text that goes into the url.
+     * Rows listed here draw their title in the normal style; clear leaves this set untouched so a
+     * reloaded first page still shows which rows were opened.
+     */
+    private final Set<String> readIds = new HashSet<>();
+    /** Payload for a change that only concerns a row's read state. */
+    private static final Object PAYLOAD_READ = new Object();
 
     public void clear() {
         messages.clear();
         notifyDataSetChanged();
+    }
+
+    public void clearReadState() {
+        if (!readIds.isEmpty()) {
+            readIds.clear();
+            notifyItemRangeChanged(0, messages.size(), PAYLOAD_READ);
+        }
+    }
+
+    public Set<String> getReadIds() {
+        return new HashSet<>(readIds);
+    }
+
+    public boolean isRead(Message.Data.Row row) {
+        return row != null && readIds.contains(String.valueOf(row.getId()));
+    }
+
+    public void setReadIds(Collection<String> ids) {
+        readIds.clear();
+        if (ids != null) {
+            readIds.addAll(ids);
+        }
+        notifyItemRangeChanged(0, messages.size(), PAYLOAD_READ);
     }
 
     @Override
@@ -68,14 +102,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MessageAdapter3.MessageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change that only concerns read state restyles the title; any other change, including
+        // the Integer payloads from appendMessages and refreshLastItem, binds the whole row.
+        if (!payloads.isEmpty() && onlyReadPayloads(payloads)) {
+            applyTitleStyle(holder, this.messages.get(holder.getAdapterPosition()));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(MessageAdapter3.MessageViewHolder holder, int position) {
         // Reads the row at the holder's current adapter position rather than the position
         // argument.
         final Message.Data.Row row = this.messages.get(holder.getAdapterPosition());
         holder.timeView.setText(formatTime(row.getCreated()));
         holder.titleView.setText(row.getTitle());
-        // Style 1 is Typeface.BOLD, so every title is drawn bold.
-        holder.titleView.setTypeface(Typeface.defaultFromStyle(1));
+        // Titles of rows not yet opened are bold; opened rows use the normal style.
+        applyTitleStyle(holder, row);
         holder.dividerView.setVisibility(View.INVISIBLE);
         // A null or empty article both end as empty content text, so a recycled holder never keeps
         // an older row's text.
@@ -90,8 +135,32 @@
                 // The row id is appended to the query, so a row with id 42 opens FRONT_URL
                 // followed by "favorite/news?code=1001&id=42".
                 MessageAdapter3.this.context.startActivity((new Intent(MessageAdapter3.this.context, WebActivity.class)).putExtra("hideTitle", true).putExtra("name", MessageAdapter3.this.pageName).putExtra("url", EnvConfig.FRONT_URL + "favorite/news?code=1001&id=" + row.getId()));
+                markRead(holder, row);
             }
         });
+    }
+
+    private void markRead(MessageViewHolder holder, Message.Data.Row row) {
+        if (readIds.add(String.valueOf(row.getId()))) {
+            // The position is taken at click time, since rows may have been inserted since bind.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, PAYLOAD_READ);
+            }
+        }
+    }
+
+    private void applyTitleStyle(MessageViewHolder holder, Message.Data.Row row) {
+        holder.titleView.setTypeface(Typeface.defaultFromStyle(isRead(row) ? Typeface.NORMAL : Typeface.BOLD));
+    }
+
+    private static boolean onlyReadPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void refreshLastItem(int message) {
